The food checks stop short of what the drink checks cover. Each drink is checked for its drink action and for what finishing the last one leaves behind. For the foods, the eat action is only checked on Joy, and nothing covers eating a food when just one is left. Every food should be checked for its eat action and for finishing the last one in the stack.

Today the food test builds a stack of two for each of CandyCane, GingerBread, GingerSnap, SugarCookie and ShortBread. It checks the stack size of 16, uses and finishes one, and expects one left over with the food level and saturation from the two tables. The only use action it checks is Joy's, and Joy is never eaten. So a food whose use action was accidentally left as something else would pass, as long as it still fed the player. The drink test asserts EnumAction.drink for every drink, and it also follows the last drink to the bucket that replaces it. For foods, the case of a single item being finished is not tested at all.

I want two things. Inside the existing food loop I add an EnumAction.eat check on each stack, next to the stack-size check, the same way the drink loop checks its action. Then a separate test eats a stack of one of each food on a fresh player. It asserts that func_77654_b hands back the same stack, that the count drops to 0, and that the food level and saturation match the tables. A food leaves no container, so unlike the drink case it gets no bucket check. It only checks that the returned stack is the original, now empty. The direct call to func_77654_b without func_77659_a first follows the creative-mode drink test, which does the same.

I could have squeezed the last-item case into the existing loop by eating twice from the stack of two. That would stack the food level, giving 4 for CandyCane instead of 2, and muddy the saturation figure that the tables pin. A second player per food would also make that loop harder to read. A separate method with its own fresh players keeps each expectation tied to a single bite. I repeat the item list and the two tables instead of moving them into fields. The drink tests already repeat their arrays per method, and the new tables have to stay lined up with the food array the same way the existing ones do.

For example, CandyCane with a count of 1 is not exercised today. Under the new test it must come back as the same stack with field_77994_a at 0, food level 2 and saturation 0.1. For ShortBread the new test expects count 0, food level 3 and saturation 0.3. The existing loop gains one assertion per food, so SugarCookie must now also report EnumAction.eat before it is eaten. Its other expectations stay at a count of 1, food level 1 and saturation 0.2.

No other check is loosened. The Joy assertion and its comment stay as they are, since Joy is still only checked for its action. The new method relies on each fresh EntityPlayer starting at a food level and saturation of zero. That is probably so, because the existing food loop already compares against the table values directly.

@@ -88,6 +88,7 @@
 			EntityPlayer player = new EntityPlayer(world);
 			ItemStack stack = new ItemStack(foods[i], 2);
 			assertEquals(16, foods[i].field_77777_bU);
+			assertEquals(EnumAction.eat, foods[i].func_77661_b(stack));
 			// The first call's result is passed to the second, so both work on the same stack.
 			foods[i].func_77654_b(foods[i].func_77659_a(stack, world, player), world, player);
 			assertSame(stack, player.field_71074_e);
@@ -97,6 +98,25 @@
 		}
 		// Joy is only checked for its eat action, not eaten.
 		assertEquals(EnumAction.eat, ChristmasAddon.Joy.func_77661_b(new ItemStack(ChristmasAddon.Joy)));
+	}
+
+	@Test
+	public void eatingTheLastOneEmptiesTheStack()
+	{
+		Item[] foods = {ChristmasAddon.CandyCane, ChristmasAddon.GingerBread, ChristmasAddon.GingerSnap, ChristmasAddon.SugarCookie, ChristmasAddon.ShortBread};
+		// Same order as the food test above: each food fed once to a fresh player.
+		int[] heal = {2, 2, 2, 1, 3};
+		float[] saturation = {0.1F, 0.1F, 0.1F, 0.2F, 0.3F};
+		for (int i = 0; i < foods.length; i++)
+		{
+			EntityPlayer player = new EntityPlayer(world);
+			ItemStack stack = new ItemStack(foods[i], 1);
+			// Unlike a drink, a food leaves no container behind: the same stack comes back, now empty.
+			assertSame(stack, foods[i].func_77654_b(stack, world, player));
+			assertEquals(0, stack.field_77994_a);
+			assertEquals(heal[i], player.func_71024_bL().foodLevel);
+			assertEquals(saturation[i], player.func_71024_bL().foodSaturationLevel, 0);
+		}
 	}
 
 	@Test
